Every setter in the settings base class saves on its own, so values that belong together reach the preferences one at a time. Another thread, or a process that dies part-way, can be left with half of a set, and storing a whole Properties object has the same gap.

Callers need a way to make several writes take effect together or, if the work fails with an exception, not at all. Code doing that work should read back what it has just written, and clearing must respect it too. Storing Properties should become all-or-nothing. Single writes outside such a group must behave as they do now.

Each setter here follows the same three steps: open an Editor from settings, put one value under prefix + key, call apply(). That is fine for one value, but it means the unit of change is always a single key. Nothing in the class lets a caller say that two keys only make sense as a pair.

The clearest case is putProperties. It loops over the keys and calls putString for each, and putString opens and applies its own Editor every time. With Properties holding host=a and port=b, there is a moment when the preferences hold the new host and the old port. A reader on another thread can see that mixture, and a process killed in that window can keep it on disk. One Editor carrying both keys closes the window, because the platform applies an Editor's modifications atomically.

The simplest fix would be to build one Editor inside putProperties and stop there. That helps one method, but leaves every other caller with related values in the same position. I prefer a general entry point, writeTogether, which takes a Runnable, and to make putProperties its first user. It still calls putString for each key, so a subclass that overrides putString is still consulted.

Handing the raw Editor to callers is the other obvious route. I reject it because the caller would then have to join the prefix by hand, and the rule that a null string deletes its key would be easy to lose. With a Runnable, code inside the group uses the ordinary setters, and the prefix is joined at the moment of each write just as it is today.

The next question is what a read inside the group returns. If writes only went into a shared Editor, getInt would still answer from settings, which knows nothing about unapplied changes. Settings keeps a running amount by reading it with getInt and writing the sum back with putInt, so this pattern is real in the program. Suppose visits is stored as 4 and a group twice runs putInt("visits", getInt("visits", 0) + 1). With a bare shared Editor both reads give 4 and the result is 5. Today, as separate writes, the result is 6, and grouping must not change that.

So I hold the pending changes in a map from stored key to value, where null means removal, and let the getters look there first. In the example, the first write stages 5, the second read finds 5, and 6 is staged and finally applied. An Editor offers no way to read back what it holds, which is why the map has to be ours. A map also keeps one final value per key, so the order in which entries are copied into the Editor cannot matter.

A staged removal needs care on the read side. The getters must return the caller's default for it, not fall through to the old stored value. That is why the check is containsKey and not a null test on the value: isStaged answers whether the group has touched the key, and stagedOr turns a null into the default. isHasProperty follows the same logic and reports false for a key that the group has removed.

Type mismatches should also feel the same. The numeric getters catch any exception and return the default, so I put the staged lookup inside the same try. If a group stages an int under a key and then asks for it with getFloat, the cast to Float throws and the default comes back, which matches what the catch does for a stored value of the wrong type. getBoolean and getString have no catch, so there a wrong type still surfaces as an exception.

Pending changes belong to the thread that runs the group. A plain field would pull unrelated writes from other threads into the group, and would discard them if the group failed. A ThreadLocal on the instance avoids that: other threads keep writing directly and keep reading stored values until the group is applied. The limit is that a second instance does not join the group even on the same thread, and if another thread writes one of the same keys meanwhile, the group's value wins when it is applied. The comment on writeTogether should say so.

On failure the exception should simply propagate. The finally block takes the map off the thread whatever happens, and the save after it is reached only when the Runnable returns normally. For a nested call I let the inner group join the outer one, since applying the inner part early would break the promise made to the outer caller. A consequence is that if the outer code catches an exception from the inner group, whatever the inner one had staged stays with the outer group.

clear needs more than a redirected remove. It builds its list from settings.getAll(), so a key first written inside the group would escape a later clear in that same group, while a key that already existed would be caught. I make it walk the values as the group sees them, collect the removals, and hand them over in one go. Take stored a.y=1 with prefix "a.": a group that puts x and then calls clear() removes both a.x and a.y. Outside a group it still collects everything first and uses one apply(), with the same matching against the excluded names.

getAll needs the same merged view, so both go through one private method. Outside a group it returns settings.getAll() directly, as now. Inside, it returns a copy with staged values laid over and staged removals taken out. I keep that method private and have clear call it instead of getAll, so a subclass that overrides getAll cannot alter what clear removes.

The setters then shrink to one line each through a shared write, which also covers setInt and setLong beside putInt and putLong. Since values travel as Object, a small method picks the right Editor call by type. Sets deserve attention: the caller may go on changing its set after putSet, so putSet copies it before it is staged, and getSet copies on the way out as it already does. A null set becomes a removal, which is how the platform documents putStringSet with null. LocalStorageRepositoryImpl forwards many of these methods to super, and since no signature it relies on changes, it should carry on as before.

Tests should pin the count example giving 6, a group that throws leaving the stored values untouched, and a second thread seeing neither of two keys until the group ends. They should also cover reading a default after a staged remove, clear inside a group catching a freshly written key, a nested group not applying early, and putProperties making exactly one apply(). A plain putString outside any group should still be readable straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in typed getters and setters. Every key passed in is
- * joined to a settable prefix, so several groups of values can share one file. Each write uses a
- * fresh Editor and apply(), so the change is visible in memory at once and reaches disk in the
- * background; a null string deletes its key instead of storing it. It also offers a
+ * joined to a settable prefix, so several groups of values can share one file. A write on its own
+ * uses a fresh Editor and apply(), so the change is visible in memory at once and reaches disk in
+ * the background; writes made inside writeTogether are held back and go out through one Editor. A
+ * null string deletes its key instead of storing it. It also offers a
  * Properties-style view, a bulk clear that spares named keys, and a pair of methods that record
  * and test a per-id start time.
  */
@@ -15,6 +16,8 @@
 import com.soldetix.android.utils.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
      * are used as given.
      */
     private String prefix = "";
+    /**
+     * Changes held back by writeTogether on the current thread, by full stored key; a null value
+     * marks a removal. Nothing is set while the thread is outside a group.
+     */
+    private final ThreadLocal<Map<String, Object>> staged = new ThreadLocal<>();
 
 
     protected Context context;
@@ -52,9 +60,83 @@
             remove(key);
             return;
         }
+        write(key, value);
+    }
+
+    /**
+     * Single path for all setters: joins the prefix and saves one value, null meaning removal.
+     */
+    private void write(String key, Object value) {
+        save(Collections.<String, Object>singletonMap(prefix + key, value));
+    }
+
+    /**
+     * Adds the changes to the group open on this thread, or applies them at once through one
+     * Editor when there is none. Keys are full stored keys.
+     */
+    private void save(Map<String, Object> changes) {
+        Map<String, Object> group = staged.get();
+        if (group != null) {
+            group.putAll(changes);
+            return;
+        }
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString(prefix + key, value);
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            addTo(editor, entry.getKey(), entry.getValue());
+        }
         editor.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addTo(SharedPreferences.Editor editor, String storedKey, Object value) {
+        if (value == null) {
+            editor.remove(storedKey);
+        } else if (value instanceof String) {
+            editor.putString(storedKey, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(storedKey, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(storedKey, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(storedKey, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(storedKey, (Float) value);
+        } else {
+            editor.putStringSet(storedKey, (Set<String>) value);
+        }
+    }
+
+    private boolean isStaged(String storedKey) {
+        Map<String, Object> group = staged.get();
+        return group != null && group.containsKey(storedKey);
+    }
+
+    /**
+     * Call only when isStaged is true; a staged removal gives the default.
+     */
+    private Object stagedOr(String storedKey, Object defaultValue) {
+        Object value = staged.get().get(storedKey);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The whole file as this thread should see it: the stored values, with the changes of an open
+     * group laid over a copy of them.
+     */
+    private Map<String, ?> currentValues() {
+        Map<String, Object> group = staged.get();
+        if (group == null) {
+            return settings.getAll();
+        }
+        Map<String, Object> all = new HashMap<String, Object>(settings.getAll());
+        for (Map.Entry<String, Object> entry : group.entrySet()) {
+            if (entry.getValue() == null) {
+                all.remove(entry.getKey());
+            } else {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return all;
     }
 
     public boolean getBoolean(String key) {
@@ -62,27 +144,26 @@
     }
 
     public boolean getBoolean(String key, boolean value) {
+        if (isStaged(prefix + key)) {
+            return (Boolean) stagedOr(prefix + key, value);
+        }
         return settings.getBoolean(prefix + key, value);
     }
 
     /**
      * Returns the whole file with keys as stored, prefix included, and also keys under other
-     * prefixes or none.
+     * prefixes or none. Inside writeTogether the changes made so far are included.
      */
     public Map getAll() {
-        return settings.getAll();
+        return currentValues();
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(prefix + key, value);
-        editor.apply();
+        write(key, value);
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove(prefix + key);
-        editor.apply();
+        write(key, null);
     }
 
     public String getProperty(String key) {
@@ -108,37 +189,37 @@
     }
 
     public String getString(String key, String defaultValue) {
+        if (isStaged(prefix + key)) {
+            return (String) stagedOr(prefix + key, defaultValue);
+        }
         return settings.getString(prefix + key, defaultValue);
     }
 
+    @SuppressWarnings("unchecked")
     public Set<String> getSet(String key) {
-        // Copies the stored set so callers may change the result; an absent key gives a new empty
-        // set.
+        // Copies the stored or staged set so callers may change the result; an absent key gives a
+        // new empty set.
+        if (isStaged(prefix + key)) {
+            return new HashSet<String>((Set<String>) stagedOr(prefix + key, new HashSet<String>()));
+        }
         return new HashSet<>(settings.getStringSet(prefix + key, new HashSet<String>()));
     }
 
     public void putSet(String key, Set<String> value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putStringSet(prefix + key, value);
-        editor.apply();
+        // Copied because a group may hold it for a while before it is saved.
+        write(key, value == null ? null : new HashSet<String>(value));
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(prefix + key, value);
-        editor.apply();
+        write(key, value);
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putFloat(prefix + key, value);
-        editor.apply();
+        write(key, value);
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(prefix + key, value);
-        editor.apply();
+        write(key, value);
     }
 
     /**
@@ -147,6 +228,9 @@
      */
     public float getFloat(String key, float defaultValue) {
         try {
+            if (isStaged(prefix + key)) {
+                return (Float) stagedOr(prefix + key, defaultValue);
+            }
             return settings.getFloat(prefix + key, defaultValue);
         } catch (Exception e) {
             return defaultValue;
@@ -155,6 +239,9 @@
 
     public long getLong(String key, long defaultValue) {
         try {
+            if (isStaged(prefix + key)) {
+                return (Long) stagedOr(prefix + key, defaultValue);
+            }
             return settings.getLong(prefix + key, defaultValue);
         } catch (Exception e) {
             return defaultValue;
@@ -164,6 +251,9 @@
 
     public int getInt(String key, int defaultValue) {
         try {
+            if (isStaged(prefix + key)) {
+                return (Integer) stagedOr(prefix + key, defaultValue);
+            }
             return settings.getInt(prefix + key, defaultValue);
         } catch (Exception e) {
             return defaultValue;
@@ -172,48 +262,77 @@
 
 
     public void setInt(String key, int value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(prefix + key, value);
-        editor.apply();
+        write(key, value);
     }
 
     public void setLong(String key, long value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(prefix + key, value);
-        editor.apply();
+        write(key, value);
     }
 
     /**
      * Removes every key whose name, with this prefix cut off when it starts with it, is not in
      * excl; keys without the prefix are compared whole and are removed too unless listed. With
      * prefix "a." and excl {"x"}, "a.x" is kept while "a.y" and "b.z" are removed, all in one
-     * apply().
+     * apply(). Inside writeTogether it also covers keys written earlier in the group, and the
+     * removals wait for the end of the group.
      */
     public void clear(String... excl) {
         Log.d("clear");
-        SharedPreferences.Editor editor = settings.edit();
-        Map all = settings.getAll();
+        Map<String, Object> removals = new HashMap<>();
+        Map all = currentValues();
         int delCnt = 0;
         List<String> excludedKeys = Arrays.asList(excl);
         Log.d("excluded " + excludedKeys);
         for (Map.Entry<String, ?> entry : (Set<Map.Entry<String, ?>>) all.entrySet()) {
             if (!excludedKeys.contains(entry.getKey().startsWith(prefix) ? entry.getKey().substring(prefix.length()) : entry.getKey())) {
-                editor.remove(entry.getKey());
+                removals.put(entry.getKey(), null);
                 delCnt++;
             }
         }
-        editor.apply();
+        save(removals);
         Log.d("deleted " + delCnt + " preferences from " + all.size());
     }
 
 
-    public void putProperties(Properties properties) {
-        for (Object key : properties.keySet()) {
-            putString(key.toString(), properties.getProperty(key.toString()));
-        }
+    /**
+     * Runs the given code and saves everything it writes through this instance in one apply(). If
+     * it throws, nothing is saved and the exception goes on to the caller. The getters see the
+     * held-back changes while the code runs; other threads and other instances do not, and their
+     * own writes are not part of the group. A call made inside another group joins that group.
+     */
+    public void writeTogether(Runnable writes) {
+        if (staged.get() != null) {
+            writes.run();
+            return;
+        }
+        Map<String, Object> group = new HashMap<>();
+        staged.set(group);
+        try {
+            writes.run();
+        } finally {
+            staged.remove();
+        }
+        save(group);
+    }
+
+    /**
+     * Stores all the properties as one group, so no reader meets only some of them.
+     */
+    public void putProperties(final Properties properties) {
+        writeTogether(new Runnable() {
+            @Override
+            public void run() {
+                for (Object key : properties.keySet()) {
+                    putString(key.toString(), properties.getProperty(key.toString()));
+                }
+            }
+        });
     }
 
     public boolean isHasProperty(String prop) {
+        if (isStaged(prefix + prop)) {
+            return stagedOr(prefix + prop, null) != null;
+        }
         return settings.contains(prefix + prop);
     }
 
